On the nickname screen, the clear button next to the input is offered even when the field is empty, where tapping it does nothing. Show it only while there is text to clear, so that it reflects what the user can actually do.

The view found as change_room_name_clean gets a click listener that sets the field to an empty string, and nothing in this setup ties its visibility to the field's content. With an empty field the control is a dead target. That happens on opening when the roomNickName extra is absent, since a missing nickname just leaves the field empty, and again right after the user taps clear.

Toggling visibility inside the click listener alone would hide the button after a tap, but it would never come back once the user typed again. The field's content is what matters, so I listen to the text itself with a TextWatcher and decide in afterTextChanged. The other two callbacks have to exist but stay empty. I prefer INVISIBLE to GONE because the button keeps its space, so the input should not change width as the first character appears or the last one goes. An invisible view also takes no taps.

A watcher only reports changes, so the opening state needs setting once as well. I do that right before registering it, from the field's current length. The order matters: the watcher has to be in place before the nickname from the intent is put into the field, so that the prefill brings the button back by itself. Text the platform restores after recreation should pass through the watcher too, since it arrives after onCreate.

With no roomNickName extra, the button shows beside an empty field today; with the change it starts hidden and appears on the first typed character. With "Mika" in the extra, it is available once the prefill is done, and tapping it empties the field and hides the button. A single space counts as text, because there is still something to clear. A test should pin down both opening states, plus clearing and then typing again.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,6 +51,24 @@
 			@Override
 			public void onClick(View v) {
 				text.setText("");
+			}
+		});
+		// The clear button is shown only while there is text to clear. The watcher is registered
+		// before the nickname is prefilled so that the prefill updates the button too.
+		view.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+		text.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				view.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
 			}
 		});
 		// If either extra is absent its field stays null; a missing nickname just leaves the field
